In the player options list, a row whose option has no language still shows the language badge: an empty label with whatever background is picked for a missing language. Rows without a language should show no badge at all. Rows that have a language should still show it, even when a recycled row had its badge hidden before.

When a player option is bound, `PlayerOptionAdapter.bindItem` sets the title and then always fills the language badge. It calls `setText(option.getLang())` and sets the background from `AppUtils.getBackgroundLanguage(context, option.getLang())`. Nothing checks whether the option actually carries a language. A null or empty `getLang()` therefore produces a visible `textLanguage` view with no text. Its background is whatever the helper returns for a missing value, probably a default pill, and that may not even handle null well. The user sees a blank coloured chip beside the server name, which looks like broken data.

The fix belongs in the row binding rather than in the option model or the helper. Whether to show a badge is a presentation decision for this row. Other screens may use `getBackgroundLanguage` and probably expect it to keep its current behaviour. I use `TextUtils.isEmpty`, which treats null and "" the same way, matching how a missing language would arrive. This needs a new import of `android.text.TextUtils`.

Rows in a RecyclerView are recycled, so hiding the badge in one branch means the other branch has to make it visible again. Otherwise an option with a language could inherit a `GONE` badge from an earlier row. In the empty branch I also clear the text and background, so a hidden view holds no stale language. The language-present path keeps its exact current calls and adds a `VISIBLE` call, reading `getLang()` once into a local. The title, the click listener and the binding creation stay as they are.

Take an option with name "Server 1" and lang null. Today the row shows "Server 1" plus a visible empty badge whose background comes from `getBackgroundLanguage(context, null)`. With the change, the badge is `GONE` and the helper is not called. For an option with lang "LAT", both versions set the text to "LAT" and the same background, and the new code also forces `VISIBLE`. A test should bind an empty-language option and then a "LAT" option into the same view holder. It should check that the badge is gone the first time and visible with "LAT" the second time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,8 +146,16 @@
             Option option = (Option) item;
             Context context = rowBinding.rootView.getContext();
             rowBinding.textTitle.setText(option.getName());
-            rowBinding.textLanguage.setText(option.getLang());
-            rowBinding.textLanguage.setBackground(AppUtils.getBackgroundLanguage(context, option.getLang()));
+            String lang = option.getLang();
+            if (TextUtils.isEmpty(lang)) {
+                rowBinding.textLanguage.setText(null);
+                rowBinding.textLanguage.setBackground(null);
+                rowBinding.textLanguage.setVisibility(View.GONE);
+            } else {
+                rowBinding.textLanguage.setVisibility(View.VISIBLE);
+                rowBinding.textLanguage.setText(lang);
+                rowBinding.textLanguage.setBackground(AppUtils.getBackgroundLanguage(context, lang));
+            }
             rowBinding.rootView.setOnClickListener(new OptionClickListener(this, option));
         }
 
